In the attention list, follow requests in different rows get in each other's way. Following one author and then quickly another cancels the first request, and a circle or theme row refuses a tap while any other such row is waiting. Each row should handle its own request independently. Tapping any row again, author rows included, while its own request is running should only show the existing slow-down toast. The adapter's cancelCall should stop every running request, circles and themes too, and a request cancelled that way should not show an error toast.

The adapter tracks running requests in two ways, and neither of them knows which row a request belongs to. lastCall holds one author request for the whole adapter, and isRequest is one boolean for all circle and theme rows. Both are too coarse for a list, where a user naturally works down the screen tapping several buttons in a row.

For authors, the click listener calls cancelCall() before it builds the new postUserFollowed call. So a tap on author B cancels a pending request for author A, even though the two have nothing to do with each other. Cancelling on the client also does not undo anything on the server: the follow for A may already have been applied when its reply is thrown away, and the row then keeps its old button because the status-200 path never runs for it.

The cancelled author call probably also produces a misleading toast. Retrofit delivers a cancelled enqueued call to onFailure, and the present onFailure passes the throwable straight to HttpError.getErrorMessage and toasts the result. Unless that helper has a special case for cancellation, which I would still have to check, the user is told that something failed just because they tapped another author.

Circles and themes have the opposite problem. While isRequest is true, every circle or theme click shows "您在快速多次点击，请慢一些" and returns. That text makes sense for hammering one button, but it also appears when the user taps circle A once and circle B once. The second tap is lost and has to be repeated after A answers.

There is a third gap in cancelCall itself. It only touches lastCall, so a circle or theme request is never cancelled by it. Both AttentionManagementActivity and AttentionFragment call cancelCall on their adapter, probably when the screen goes away, and a circle request still running at that point carries on and can toast an error afterwards.

What I want is one record of running requests, keyed by the row's item. A map from FansListBean to Call<?>, called pendingCalls, replaces both fields. An entry is put in just before enqueue and taken out as the first step of either callback. The key has to be the item rather than the adapter position, because positions can shift while a request is in flight and view holders are recycled, whereas each listener already captures its own item.

I use an IdentityHashMap for this. FansListBean has a mutable is_follow flag, and I do not want to depend on whether it defines equals and hashCode over its fields; if it did, flipping the flag could make an entry impossible to find in an ordinary HashMap. Identity fits the meaning here, since the listener, the callback and the map all hold the same object. The price is that if the list is reloaded with new bean objects while a request is running, the new row does not know about the old request. That seems acceptable, since the old bean is no longer the one being displayed.

For a second tap on the same row I have to pick one rule. The author branch cancels and resends, the other two refuse. Refusing is the better rule for a toggle, because after a cancel nobody knows whether the server applied the first request, and sending another on top only adds to the doubt. So author rows adopt the refusal with the same toast text. It is a visible change for someone tapping one author twice quickly, but the first request now gets to finish and report its result.

Take two author rows, A and B, tapped one after the other before A answers. Under the present lines, the tap on B runs cancelCall(), A's call is cancelled, lastCall points to B, and only B can reach its success handling. Under the new lines, isPending(B) is false because the map holds only A, so B is added and both calls run to their own callbacks. If A is tapped again in that window, isPending(A) is true, the slow-down toast shows, and no further request is sent.

Take two circles, A and B, in the same order. Today A sets isRequest to true, and the tap on B ends at the toast without a request. With the map, B has no entry, so its postCircleAttention call is created, stored and enqueued. When A answers, only A's entry is removed, and B stays blocked for repeat taps until its own reply arrives. The theme branch follows exactly the same path, and mixing a circle with a theme works too, because the key is the item and not the kind of row.

The new cancelCall goes through all stored calls and cancels each. I iterate over a copy, so that a callback which removes its entry cannot disturb the loop; Retrofit normally delivers callbacks later on the main thread, but the copy costs nothing at this size. I deliberately do not clear the map there. A cancelled call still arrives in onFailure, which removes its entry, whereas clearing early would let a late callback remove the entry of a newer request for the same item.

The failure step is the same for all three kinds, so it goes into one small private method that removes the entry and toasts the error only when call.isCanceled() is false. After this change the only source of cancellation inside the adapter is cancelCall, so silence is right there. Real network failures keep the message they get today. I leave the success handling in each branch, and only make sure the entry is cleared before the response is looked at, so that an unsuccessful HTTP response also frees the row.

One dependency deserves a look. Clearing a row relies on XcxCallback passing every non-failure reply on to onSuccessful. The circle and theme branches already rely on that to reset isRequest, so it is probably fine, but author rows now rely on it as well. I also leave the request arguments alone: they still come from follow_author.isIs_follow(), circle.isIs_join() and theme.isIs_join(). Whether those nested flags follow a successful toggle is a separate question from which requests may run side by side.

A test with fake calls should pin down the independence first: two author items clicked in turn leave both calls uncancelled, and two circle items clicked in turn enqueue two calls. It should also check that a second click on one item enqueues nothing until either callback has run, for a failure as well as for a reply. Finally, cancelCall with one author, one circle and one theme pending should cancel all three, and a failure delivered for a cancelled call should free the row without a toast, while an ordinary failure still shows one.

@@ -3,9 +3,9 @@
  * checked in that order. Each row shows a name, a picture, an introduction and a follow button. A
  * click on the button sends the matching follow or join request through NetworkUtils. On a
  * status-200 reply, the item's is_follow flag is flipped and only that row is refreshed with a "1"
- * payload. onBindViewHolder handles that payload by restyling the button alone. Author requests
- * share lastCall, so a new click cancels the earlier one. Circle and theme requests share the
- * isRequest flag, which blocks further such clicks in any row until the pending one answers.
+ * payload. onBindViewHolder handles that payload by restyling the button alone. Running requests
+ * are kept per item in pendingCalls, so rows do not affect each other, and a row accepts no
+ * further click until its own request answers. cancelCall cancels all of them.
  */
 package com.pelnevik.mobile.ui.mine.adapter;
 
@@ -30,7 +30,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,27 +42,46 @@
 
 public class AttentionAdapter extends BaseQuickAdapter<FansListBean, BaseViewHolder> {
     /**
-     * Holds the most recent author follow request so the next author click, or the owner through
-     * cancelCall, can cancel it. Circle and theme requests are not stored here.
+     * Holds the running author, circle or theme request of each item. An entry is added when the
+     * request starts and removed in both of its callbacks. Items are compared by identity, because
+     * their follow flag changes while they are in the list.
      */
-    private Call<?> lastCall;
-    /**
-     * Set when a circle or theme request starts and cleared in both of its callbacks. It is one
-     * flag for the whole adapter, so it spans all rows.
-     */
-    private boolean isRequest;
+    private final Map<FansListBean, Call<?>> pendingCalls = new IdentityHashMap<>();
 
     public AttentionAdapter() {
         super(R.layout.adapter_attention_layout);
     }
 
     /**
-     * Cancels only the last stored author request, if there is one. The field keeps its reference
-     * after cancel.
+     * Cancels every author, circle and theme request that is still running. The entries stay in
+     * the map until onFailure of each cancelled call removes them.
      */
     public void cancelCall() {
-        if (lastCall != null) {
-            lastCall.cancel();
+        // Works on a copy, because a callback removes its own entry from the map.
+        for (Call<?> call : new ArrayList<>(pendingCalls.values())) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the item's own request is still running, and shows a slow-down toast if it is.
+     */
+    private boolean isPending(FansListBean item) {
+        if (pendingCalls.containsKey(item)) {
+            AndroidUtils.toast("您在快速多次点击，请慢一些");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the item's row after a failed request. A call cancelled through cancelCall is not an
+     * error for the user, so it shows no toast.
+     */
+    private void finishFailedRequest(FansListBean item, Call<?> call, Throwable t) {
+        pendingCalls.remove(item);
+        if (!call.isCanceled()) {
+            AndroidUtils.toast(HttpError.getErrorMessage(t));
         }
     }
 
@@ -105,22 +127,24 @@
             tv_add_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling first keeps at most one author follow request pending from this
-                    // adapter.
-                    cancelCall();
+                    // Only this row's own pending request blocks the click.
+                    if (isPending(item)) {
+                        return;
+                    }
                     // The second argument is 1 when follow_author.isIs_follow() is true and 0
                     // otherwise.
                     Call<BaseResult> call = NetworkUtils.getAppApi().postUserFollowed(item.getFollow_author().getId(), follow_author.isIs_follow() ? 1 : 0);
-                    lastCall = call;
+                    pendingCalls.put(item, call);
                     call.enqueue(
                             new XcxCallback<BaseResult>() {
                                 @Override
                                 public void onFailure(Call<BaseResult> call, Throwable t) {
-                                    AndroidUtils.toast(HttpError.getErrorMessage(t));
+                                    finishFailedRequest(item, call, t);
                                 }
 
                                 @Override
                                 protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
+                                    pendingCalls.remove(item);
                                     // An unsuccessful HTTP response is dropped without a toast.
                                     // Only an HTTP success with body status 200 changes state.
                                     if (response.isSuccessful()) {
@@ -166,26 +190,23 @@
             tv_add_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While any circle or theme request is pending, another such click in any row
-                    // only shows a slow-down toast.
-                    if (isRequest) {
-                        AndroidUtils.toast("您在快速多次点击，请慢一些");
+                    if (isPending(item)) {
                         return;
                     }
-                    isRequest = true;
-                    NetworkUtils.getAppApi().postCircleAttention(circle.getId(),
-                            circle.isIs_join() ? "leave" : "join", circle.getSid()).enqueue(new XcxCallback<BaseResult<Object>>() {
+                    Call<BaseResult<Object>> call = NetworkUtils.getAppApi().postCircleAttention(circle.getId(),
+                            circle.isIs_join() ? "leave" : "join", circle.getSid());
+                    pendingCalls.put(item, call);
+                    call.enqueue(new XcxCallback<BaseResult<Object>>() {
                         @Override
                         public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                            // The flag is cleared in both callbacks, so the next click is allowed
-                            // whether the request failed or succeeded.
-                            isRequest = false;
-                            AndroidUtils.toast(HttpError.getErrorMessage(t));
+                            // The entry is removed in both callbacks, so the next click on this
+                            // row is allowed whether the request failed or succeeded.
+                            finishFailedRequest(item, call, t);
                         }
 
                         @Override
                         protected void onSuccessful(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                            isRequest = false;
+                            pendingCalls.remove(item);
                             if (response.isSuccessful()) {
                                 BaseResult<Object> body = response.body();
                                 if (body.getStatus() == 200) {
@@ -213,22 +234,21 @@
             tv_add_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isRequest) {
-                        AndroidUtils.toast("您在快速多次点击，请慢一些");
+                    if (isPending(item)) {
                         return;
                     }
-                    isRequest = true;
                     // The second argument is 1 when theme.isIs_join() is true and 0 otherwise.
-                    NetworkUtils.getAppApi().postThemeFollowed(theme.getId(), theme.isIs_join() ? 1 : 0).enqueue(new XcxCallback<BaseResult>() {
+                    Call<BaseResult> call = NetworkUtils.getAppApi().postThemeFollowed(theme.getId(), theme.isIs_join() ? 1 : 0);
+                    pendingCalls.put(item, call);
+                    call.enqueue(new XcxCallback<BaseResult>() {
                         @Override
                         public void onFailure(Call<BaseResult> call, Throwable t) {
-                            isRequest = false;
-                            AndroidUtils.toast(HttpError.getErrorMessage(t));
+                            finishFailedRequest(item, call, t);
                         }
 
                         @Override
                         protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
-                            isRequest = false;
+                            pendingCalls.remove(item);
                             if (response.isSuccessful()) {
                                 BaseResult baseResult = response.body();
                                 if (baseResult.getStatus() == 200) {
